A data source's learning and activity context uniqueness attributes can only be changed by replacing the whole list. Adding one extra attribute, such as a section id on top of the default person and course ids, means rebuilding the list by hand. The workaround of appending to the list returned by the getter can add the same name twice. It can also fail or alter the caller's own list if that list came in through the setter. I want a way to add a single attribute name to either list. The existing names should stay, and a name that is already present should not be added again.

Today the two lists start as [personId, courseId] for learning contexts and [activityId] for activity contexts. The only setters for them are setLearningContextUniqueAttr and setActivityContextUniqueAttr, each of which stores the given list as is. The field comment says so directly: the setters replace these lists whole rather than merging. The class already offers the single-item form for course ids through addCourseId, but there is nothing like it for the uniqueness attributes. Anyone who wants one more attribute has to read the current list, build a new one and set it back.

The shortcut of calling getLearningContextUniqueAttr().add(...) has two flaws. First, nothing prevents duplicates. Adding "courseId" to the default gives [personId, courseId, courseId]. For a list that defines which attributes make a context unique, a repeated name means nothing and only confuses whatever builds keys from it. Second, the getter returns whatever was last set. If a caller passed a fixed-size or unmodifiable list to the setter, adding through the getter throws UnsupportedOperationException. If it was the caller's own mutable list, that list is changed behind the caller's back.

I will add addLearningContextUniqueAttr and addActivityContextUniqueAttr. Each checks whether the name is already in its list. If it is, nothing changes and the method returns false. Otherwise the field gets a fresh list holding the old names in their old order with the new name at the end, and the method returns true. The boolean tells the caller whether anything changed, which is cheap to provide and useful when merging configuration. A small private static helper builds the copied list, so both methods share the same copying logic.

I considered mutating the stored list in place, the way addCourseId does. That is the pattern the file already suggests, but it inherits both flaws above, because the stored list may be immutable or shared with the caller. Copying costs a few entries at most and makes the methods work for any list the setter accepted. I also considered changing the setters to merge instead of replace. That would change behaviour existing callers depend on, and the field comment promises replacement, so the setters stay as they are.

One consequence of copying is that a list obtained from the getter before an add no longer reflects the source afterwards, because the field now holds a new list. That is acceptable; callers should re-read through the getter. If the field was set to null, the helper starts from an empty list, so adding "activityId" gives [activityId] rather than throwing. The contains check is skipped when the field is null, so the result is the same either way. Order is kept: the new name always goes last.

Here are two examples. With the defaults, addLearningContextUniqueAttr("sectionId") returns true and getLearningContextUniqueAttr() becomes [personId, courseId, sectionId]. Then addLearningContextUniqueAttr("courseId") returns false and the list stays [personId, courseId, sectionId], where the getter-add route would have given a fourth entry. Now take a source whose activity list was set to a fixed-size list holding "activityId". addActivityContextUniqueAttr("groupId") returns true, and the field becomes a new list [activityId, groupId]. The caller's list is untouched, where the getter-add route would have thrown.

The field comment needs mending so it no longer suggests that replacing whole lists is the only option. It should still say the setters replace, and add that the new methods append one name and skip one already present. Nothing else in the class changes. Defaults, the setters and getters, the constructors, and equals and hashCode, which still delegate to Entity, all behave as before. The existing equality check that compares a key against a fresh DataSource with a uuid is unaffected, since no identity-related code is touched.

A test should pin down the following. Defaults are unchanged on a new instance. Adding a new name appends it at the end and returns true. Adding a present name returns false and leaves the list equal to before. Adding after setting an unmodifiable list succeeds without touching that list. Adding after setting null yields a single-element list. Each method also needs to touch only its own list.

@@ -58,7 +58,8 @@
 	private boolean allowNullSensorId;
 	/**
 	 * Defaults to [personId, courseId] for learning contexts and [activityId] for activity
-	 * contexts; the setters replace these lists whole rather than merging.
+	 * contexts; the setters replace these lists whole rather than merging, while the add methods
+	 * append a single name to a copy of the current list and skip a name that is already present.
 	 */
 	private List<String> learningContextUniqueAttr = Lists.newArrayList("personId", "courseId");
 	private List<String> activityContextUniqueAttr = Lists.newArrayList("activityId");
@@ -192,6 +193,22 @@
 		this.learningContextUniqueAttr = learningContextUniqueAttr;
 	}
 
+	/**
+	 * Appends one attribute name to the learning context unique attributes, keeping the names
+	 * already there. A name that is already present is not added again.
+	 *
+	 * @param attr
+	 *            the attribute name to add
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addLearningContextUniqueAttr(String attr) {
+		if (learningContextUniqueAttr != null && learningContextUniqueAttr.contains(attr)) {
+			return false;
+		}
+		this.learningContextUniqueAttr = copyWithAttr(learningContextUniqueAttr, attr);
+		return true;
+	}
+
 	public List<String> getActivityContextUniqueAttr() {
 		return activityContextUniqueAttr;
 	}
@@ -200,6 +217,22 @@
 		this.activityContextUniqueAttr = activityContextUniqueAttr;
 	}
 
+	/**
+	 * Appends one attribute name to the activity context unique attributes, keeping the names
+	 * already there. A name that is already present is not added again.
+	 *
+	 * @param attr
+	 *            the attribute name to add
+	 * @return true if the name was added, false if it was already present
+	 */
+	public boolean addActivityContextUniqueAttr(String attr) {
+		if (activityContextUniqueAttr != null && activityContextUniqueAttr.contains(attr)) {
+			return false;
+		}
+		this.activityContextUniqueAttr = copyWithAttr(activityContextUniqueAttr, attr);
+		return true;
+	}
+
 	public String getRawEventStreamName() {
 		return rawEventStreamName;
 	}
@@ -244,6 +277,16 @@
 	 */
 	public void setStreamIsSearchable(boolean streamIsSearchable) {
 		this.streamIsSearchable = streamIsSearchable;
+	}
+
+	/**
+	 * Builds a new mutable list holding the given names in order followed by attr, so the list
+	 * passed to a setter is never modified.
+	 */
+	private static List<String> copyWithAttr(List<String> attrs, String attr) {
+		List<String> updated = attrs == null ? Lists.<String> newArrayList() : Lists.newArrayList(attrs);
+		updated.add(attr);
+		return updated;
 	}
 
 	/*
